A lookup can stall for no reason. If the query thread finishes before the calling thread begins to wait, the caller still sits out the full 10 seconds although the answer is already stored. A wait can also end early, without any answer, when the thread wakes by itself.

Waiting should end as soon as an answer has been announced, whichever side arrives first, and otherwise last the full 10 seconds. A request whose body could not be encoded should fail at once instead of blocking. Interrupts still end a wait quietly; a call that need not block leaves them pending.

The handoff between the calling thread and the query thread rests on a bare monitor. waitResponse takes lock and calls lock.wait(10000) unconditionally, and notifyResponse takes the same lock and calls lock.notify(). Nothing records that a notification has happened. A Java monitor does not remember one either: notify wakes a thread that is already waiting, and if there is none it has no effect at all.

That makes the order of the two threads decisive. On the caller's side a DnsRequest is constructed, later waitResponse is called and then getResponse is read. On the other side the query thread calls setResponse and directly afterwards notifyResponse. The query is probably started between construction and the wait, so nothing stops the thread from finishing first, particularly when it fails quickly, for example because there is no network.

With concrete times, suppose notifyResponse runs 3 ms after the query starts and the caller reaches waitResponse at 5 ms. Under the present code the notification goes nowhere, the caller enters lock.wait(10000) and comes back at roughly 10005 ms, only to find through getResponse a value that was there all along. With a remembered announcement the caller sees at 5 ms that answered is true, skips the wait and returns immediately with the same value.

The opposite fault exists too. Object.wait is allowed to return without a notification, and the present code does not check why it woke. If that happens at 2000 ms, waitResponse returns, getResponse gives null, and the caller takes this for a failed lookup while the query is still running. In the new loop answered is still false at that point, the remaining time is 10000 minus 2000, so the thread goes back to waiting for up to 8000 ms more.

So the core of the solution is a boolean, answered, which notifyResponse sets under lock and the waiting side tests under lock. I keep it tied to notifyResponse and not to setResponse or to response being non-null. A failed query may well hand over null, and a null result that has been announced must release the caller just as a real one does. Testing response != null would turn every such failure into a ten second stall.

A CountDownLatch is the obvious alternative, and for a strictly single use it would be shorter. But a latch stays open for good, so a second waitResponse on the same object would return immediately with whatever the first round left behind. At present each wait needs a notification of its own. I prefer to keep that rule, so the wait that takes an announcement also clears it. The callers I know of construct a fresh request per lookup, but whether any of them waits twice on one object still has to be checked, and with this design the answer does not matter.

Clearing happens on every way out of a wait that could have blocked: announced, timed out or interrupted. After a timeout the flag is false anyway, so clearing changes nothing. A notification that arrives after the timeout is remembered and would release a later wait on the same request. That seems right to me, because setResponse has by then stored the result which belongs to it. Several notifications before one wait collapse into one, which fits a field that holds only one response.

The loop needs a time budget, otherwise each stray wakeup would restart the ten seconds. I measure elapsed time with System.nanoTime, since the wall clock can be set forwards or backwards while a lookup is running. Elapsed nanoseconds are divided down to whole milliseconds, and this rounding direction matters: at 9999.5 ms elapsed the quotient is 9999 and one millisecond remains. The loop only calls lock.wait while remaining is above zero, so it can never pass 0, which for Object.wait means waiting without limit.

The flag is tested before the remaining time in the loop condition, and after the loop there is nothing left to decide, because waitResponse returns nothing. If an announcement lands in the very moment the limit expires, the caller simply reads the stored response. The method therefore keeps its signature, and callers go on learning the outcome from getResponse alone.

Interrupts deserve care. The present code swallows InterruptedException and returns, and I leave that as it is: restoring the interrupt status would make the next blocking call on the same thread fail, which callers do not expect today. There is one small difference. If the answer is already announced, or there is nothing to wait for, lock.wait is never entered, so a pending interrupt is not consumed and stays set on the thread. That is the ordinary behaviour of a method that does not block, and the comment on waitResponse should say it.

The response field itself is written by one thread and read by another, and setResponse and getResponse touch it without synchronization. On the normal path the later notifyResponse and the lock taken by the waiter give the needed ordering. After a timeout or an interrupt that ordering is missing, and the caller might read a reference whose object it does not see fully. Putting both accessors under lock closes this gap at a negligible cost, and it lets the comment on lock state plainly what it guards.

There is a second kind of pointless wait. The comment on buildRequest says that when either encoding step yields nothing, the request keeps its headers but gets no entity. Such a request asks the server nothing, yet the caller blocks for it like for any other. I record in hasBody that setEntity has been reached, and waitResponse returns at once when it has not. For a host whose body fails to encode, the caller now waits for whatever the bodyless exchange brings, up to 10 seconds; afterwards it gets null from getResponse straight away, unless a result is already stored, and treats that as failure.

I considered throwing from the constructors in that case, but callers construct requests without expecting an exception, and null is already how they recognise failure. The query thread may still send the bodyless request; stopping that belongs to the code which starts the thread. Its late setResponse and notifyResponse remain harmless, as they only store a value and set a flag. hasBody needs no lock, because it is written only during construction, and the waiting thread is probably the one that constructed the object; if not, handing the object over has to be safe anyway.

Tests should pin the order first: call setResponse and notifyResponse, then waitResponse, and require a return well under a second with the same response object. The same should hold when the announced response is null. A further case notifies from a second thread while the first is waiting, and another calls waitResponse twice after one notification and expects the second call to last about ten seconds. Finally, an interrupt during the wait should end it without an exception, and a request whose encoding yields nothing should return at once with null.

@@ -3,8 +3,10 @@
  * thread and the query thread. One constructor encodes a single host with an IP family, the other
  * a list of hosts for preloading. Both go through buildRequest, which pads short bodies, encodes
  * them with InnerCodec and then Base64, and attaches the result as the entity. The caller then
- * blocks in waitResponse while the thread stores its result with setResponse and wakes it with
- * notifyResponse.
+ * blocks in waitResponse while the thread stores its result with setResponse and announces it with
+ * notifyResponse. An announcement is remembered until a wait takes it, so the two threads may
+ * arrive in either order. A request whose body could not be encoded has no answer worth waiting
+ * for, and waitResponse returns from it at once.
  */
 package com.MelvaLor.Network;
 
@@ -28,31 +30,72 @@
     private final boolean useCache = false;
     private final boolean encrypt = true;
     /**
-     * Monitor shared by waitResponse and notifyResponse.
+     * Monitor of the handoff between the two threads; guards response and answered.
      */
     private final Object lock = new Object();
     private BasicHttpRequest request = null;
     private DnsResponse response;
     /**
+     * Set by notifyResponse and cleared by the wait that takes it, so an answer announced before
+     * the caller starts to wait is not lost. It says nothing about the response, which may be null.
+     */
+    private boolean answered = false;
+    /**
+     * True once the encoded body is attached to the request; written only during construction.
+     */
+    private boolean hasBody = false;
+    /**
+     * Longest time waitResponse blocks, in milliseconds.
+     */
+    private final long waitLimit = 10000;
+    /**
      * Bodies shorter than this many characters are padded before encoding.
      */
     private final int paddedLength = 128;
 
     /**
-     * Returns after notifyResponse or after 10 seconds, whichever comes first; an interrupt also
-     * just returns, so callers treat a null getResponse as failure.
+     * Returns once notifyResponse has been called, be it before or during the wait, or after 10
+     * seconds, whichever comes first. A request without a body returns at once. An interrupt
+     * during the wait also just returns, so callers treat a null getResponse as failure; a call
+     * that does not have to block leaves a pending interrupt untouched.
      */
     final void waitResponse() {
+        if (!hasBody) {
+            return;
+        }
         synchronized (lock) {
             try {
-                lock.wait(10000);
+                awaitAnswer();
             } catch (InterruptedException e) {
             }
-        }
-    }
-
+            // This wait has taken the announcement; another wait needs one of its own.
+            answered = false;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Goes back to waiting after a wakeup without an answer, but
+     * only for what is left of waitLimit.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = waitLimit;
+
+        while (!answered && remaining > 0) {
+            lock.wait(remaining);
+            // Elapsed time is rounded down to milliseconds, so the loop never calls wait(0), which
+            // would block without a limit.
+            remaining = waitLimit - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    /**
+     * Announces that the query is finished, whether or not it produced a response. Call it after
+     * setResponse; each announcement ends at most one wait.
+     */
     final void notifyResponse() {
         synchronized (lock) {
+            answered = true;
             lock.notify();
         }
     }
@@ -72,12 +115,22 @@
         }
     }
 
+    /**
+     * Only stores the result; the waiting caller is released by notifyResponse.
+     */
     final void setResponse(DnsResponse response) {
-        this.response = response;
-    }
-
+        synchronized (lock) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Null until the query thread has stored a result, and also when the query failed.
+     */
     final DnsResponse getResponse() {
-        return response;
+        synchronized (lock) {
+            return response;
+        }
     }
 
     /**
@@ -114,7 +167,8 @@
 
     /**
      * If either encoding step yields nothing, the method returns early and the request keeps its
-     * headers but gets no Content-Length or entity.
+     * headers but gets no Content-Length or entity. hasBody then stays false, which keeps
+     * waitResponse from blocking for a request that asks nothing.
      */
     private void buildRequest(String body, boolean isPreload) {
         String codedBody = null;
@@ -180,5 +234,7 @@
         stream.mark(2147483647);
         ((BasicHttpEntityEnclosingRequest) request)
                 .setEntity(new InputStreamEntity(stream, codedBody.length()));
+        // Only from here on is there an answer to wait for.
+        hasBody = true;
     }
 }
